The coupon picker builds its selection label ("不使用优惠券", "立减…" or "满…减…") in two separate places: once for the preselected coupon when the window opens, and once when a row is tapped. The two copies already differ slightly in how they recognise the "no coupon" entry, and the placeholder id "-1" is spelled out by hand in several spots. The label rules and the placeholder id should each live in one place, so that changing the wording or the rules cannot leave the open state and the tap state disagreeing. What users see and what the confirm listener receives must not change.

The window keeps its own list of coupon beans, with a placeholder entry whose detail id is "-1" at the front. There are two ways a selection happens. When the constructor runs, it walks the list by index, unchecks each entry, checks every entry whose id equals the requested one, and builds the label. When a row is tapped, the item click listener walks the list again to uncheck everything, checks the tapped row, stores its id and builds the label again. The label rules are the same in both places: the placeholder gives "不使用优惠券", a minimum of 0 gives "立减" plus the money, and anything else gives "满" plus the minimum, "减" and the money.

These rules are written out twice, line for line, and the copies have already drifted. The tap branch treats an empty id the same as "-1", while the constructor branch only compares with "-1". The literal "-1" also appears four times: as the fallback when no id is passed in, as the id given to the placeholder bean, and in the two label checks. If any of these is changed without the others, opening the picker and tapping a row would give different labels, or the placeholder would no longer be recognised.

I will add a private method that takes one bean and returns its label, with the empty-or-placeholder check at the top and the two money forms below it. Both the constructor loop and the tap listener will call it. A second small private method will uncheck every entry in the window's list, since both paths start that way. The placeholder id becomes a private static final constant, used for the fallback, for the placeholder bean and for the label check. Because it is private, no other class can depend on it, and the value stays "-1", so the id sent to the listener does not change.

I considered one method that performs the whole selection for both paths, but the two paths really behave differently. The constructor matches by id, so it can check several entries or none, and it leaves the label empty if nothing matches. The tap path works by position and always checks exactly one row. Merging them would mean either inventing a lookup by id for taps or dropping the multiple-match behaviour at open time. The duplication that matters is the unchecking and the label, so that is all I share.

I also considered putting the label logic on the bean, but the bean is a shared data class that is probably used elsewhere, and the wording belongs to this window. A private helper in this class keeps the change to one file.

The difference in the empty-id check needs care. In the constructor, a missing or empty id falls back to the placeholder id before the loop, so the value being matched is never empty. A matched entry therefore always has a non-empty detail id, and the extra empty test in the shared helper can never fire on that path. For taps, the helper keeps the current rule that an empty id counts as the placeholder. Neither path changes what it produces.

The constructor loop also contains a redundant assignment: after a match it copies the entry's detail id back into couponsId. The match was made with equals, so the stored value already holds an equal string and the assignment changes nothing. I will drop it. couponsId is then only set by the fallback before the loop, which is also what the listener gets if the user confirms without tapping a row.

Checks are still cleared before any entry is checked. Before, each entry was unchecked right before its own comparison, and now all entries are unchecked first and then the matching ones are checked. The end state is the same: exactly the matching entries are checked, and none is checked if nothing matches. As before, the beans are the caller's objects, so their check flags still change for the caller. The tap listener keeps its order: clear, check the tapped bean, notify the adapter, store the id, build the label. I pull the tapped bean into a local variable instead of fetching it from the list four or five times.

Two examples. First, the window opens with an empty id and one coupon with minMoney 100 and money 10. The id falls back to "-1", the placeholder matches, and the label is "不使用优惠券". That is true now and stays true. Tapping the coupon row sets couponsId to that coupon's detail id and the label to "满100减10", from the same expression the old code used. Second, the window opens with an id that matches a coupon whose minMoney is 0 and money is 5. The label is "立减5" either way, and that bean is the only one checked.

The field comments still hold. couponsId is still set in the constructor and on each tap, and coupons still stays empty if the initial id matched nothing and no row was tapped. The inline comments about the money forms and the empty-id rule move to the new helper's doc comment, so they describe the code they sit next to. The comment on the constructor loop about multiple and missing matches still describes the loop.

Nothing outside this class has to change. The constructor signature, the listener interface and the bound views stay the same. The anonymous listener calls the new helpers through PwCoupons.this, in the same style it already uses for the list and the fields, and the adapter reference it closes over is still effectively final.

A test should cover three cases. With an empty or null id, the placeholder is checked and the label is "不使用优惠券". With an id that matches nothing, no entry is checked and the label is empty, and after tapping the placeholder row the label becomes "不使用优惠券" with id "-1". After tapping a row with minMoney 0 and then one with a positive minimum, only the last tapped row is checked and the labels are the "立减" and "满…减…" forms with the right amounts.

@@ -58,6 +58,11 @@
      */
     List<PwCouponsBean> list = new ArrayList<>();
 
+    /**
+     * Id of the leading placeholder entry that stands for "no coupon".
+     */
+    private static final String NO_COUPON_ID = "-1";
+
     public interface setOnDialogClickListener {
         void onClick(View v, String couponsId, String coupons);
     }
@@ -78,54 +83,33 @@
             public void onItemClick(View view, int position) {
                 // Keeps a single selection: every entry is unchecked before the tapped one is
                 // checked.
-                for (int i = 0; i < PwCoupons.this.list.size(); i++) {
-                    PwCoupons.this.list.get(i).setCheck(false);
-                }
-                PwCoupons.this.list.get(position).setCheck(true);
+                PwCoupons.this.clearChecks();
+                PwCouponsBean selected = PwCoupons.this.list.get(position);
+                selected.setCheck(true);
                 couponsAdapter.notifyDataSetChanged();
-                PwCoupons.this.couponsId = PwCoupons.this.list.get(position).getDetailId();
-                // An empty id is treated like the "-1" placeholder.
-                if (TextUtils.isEmpty(PwCoupons.this.couponsId) || TextUtils.equals(PwCoupons.this.couponsId, "-1")) {
-                    PwCoupons.this.coupons = "不使用优惠券";
-                } else {
-                    // A minimum of 0 gives the "立减" form, so money 5 yields "立减5". Otherwise
-                    // minMoney 100 and money 10 yield "满100减10".
-                    if (PwCoupons.this.list.get(position).getMinMoney() == 0) {
-                        PwCoupons.this.coupons = "立减" + PwCoupons.this.list.get(position).getMoney();
-                    } else {
-                        PwCoupons.this.coupons = "满" + PwCoupons.this.list.get(position).getMinMoney() + "减" + PwCoupons.this.list.get(position).getMoney();
-                    }
-                }
+                PwCoupons.this.couponsId = selected.getDetailId();
+                PwCoupons.this.coupons = PwCoupons.this.buildLabel(selected);
             }
         });
 
         // With no preselected id, this falls back to the placeholder, so the "no coupon" row
         // starts checked.
-        this.couponsId = TextUtils.isEmpty(couponsId) ? "-1" : couponsId;
+        this.couponsId = TextUtils.isEmpty(couponsId) ? NO_COUPON_ID : couponsId;
         // The placeholder is added only to this list, not to the caller's. The beans themselves
         // are the same objects, so their check flags change for the caller too.
         this.list.clear();
         this.list.addAll(list);
         // leading entry that stands for "no coupon"
         PwCouponsBean bean = new PwCouponsBean();
-        bean.setDetailId("-1");
+        bean.setDetailId(NO_COUPON_ID);
         this.list.add(0, bean);
-        for (int i = 0; i < this.list.size(); i++) {
-            this.list.get(i).setCheck(false);
+        clearChecks();
+        for (PwCouponsBean item : this.list) {
             // If several entries share the id, all are checked and the last one sets the label. If
             // none matches, nothing is checked and the label stays empty.
-            if (this.couponsId.equals(this.list.get(i).getDetailId())) {
-                this.list.get(i).setCheck(true);
-                this.couponsId = this.list.get(i).getDetailId();
-                if (TextUtils.equals(this.couponsId, "-1")) {
-                    this.coupons = "不使用优惠券";
-                } else {
-                    if (this.list.get(i).getMinMoney() == 0) {
-                        this.coupons = "立减" + this.list.get(i).getMoney();
-                    } else {
-                        this.coupons = "满" + this.list.get(i).getMinMoney() + "减" + this.list.get(i).getMoney();
-                    }
-                }
+            if (this.couponsId.equals(item.getDetailId())) {
+                item.setCheck(true);
+                this.coupons = buildLabel(item);
             }
         }
         couponsAdapter.notifyDataSetChanged();
@@ -163,4 +147,29 @@
             }
         });
     }
+
+    /**
+     * Unchecks every entry in this window's list.
+     */
+    private void clearChecks() {
+        for (PwCouponsBean item : list) {
+            item.setCheck(false);
+        }
+    }
+
+    /**
+     * Builds the display label for an entry. An empty id is treated like the placeholder. A
+     * minimum of 0 gives the "立减" form, so money 5 yields "立减5". Otherwise minMoney 100 and
+     * money 10 yield "满100减10".
+     */
+    private String buildLabel(PwCouponsBean bean) {
+        String id = bean.getDetailId();
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, NO_COUPON_ID)) {
+            return "不使用优惠券";
+        }
+        if (bean.getMinMoney() == 0) {
+            return "立减" + bean.getMoney();
+        }
+        return "满" + bean.getMinMoney() + "减" + bean.getMoney();
+    }
 }
